On the registration form, the keyboard cannot submit what the user has typed, so after entering the password they have to leave the keyboard and tap the register button. Let the keyboard carry the user from the account field to the password field, and let Done or a physical Enter key in the password field do the same as tapping the register button, with the same checks.

The last thing bindListeners sets up today is the checkbox that calls togglePasswordVisibility. Nothing there gives passwordEdit an editor action, so the keyboard's action key has no link to registration. Unless the layout specifies an action, Android picks one from focus order, so the password field probably offers Next because other focusable views follow it. I want the form to be finishable from the keyboard on every screen that inherits this class.

The main choice is what Done should call. Calling validateInput and then checkServiceAgreed from the base class looks tempting, but it would be wrong. RegisterActivity checks the agreement before the input, while AccountBindActivity and UpgradeAccountActivity validate the input first, and each then starts its own request. Performing a click on registerButton keeps that order and that request in the subclass. The click listener is looked up only when the key is pressed, so it does not matter that subclasses attach theirs after this setup has run. I still have to check that all three attach their submit code to registerButton. Because performClick also fires on a disabled button, I test isEnabled first, so the keyboard cannot submit when a tap could not.

The editor action callback needs care, because a soft keyboard and a physical one reach it differently. Done arrives once as IME_ACTION_DONE, and there I return false so that the platform still closes the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release arrives as well. So I submit only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event. Holding the key or letting it go then cannot submit a second time.

For the fields themselves, I replace only the action bits of imeOptions, since the layout may set flags such as IME_FLAG_NO_EXTRACT_UI that should survive. If passwordEdit starts with just that flag, 0x10000000, it ends up as 0x10000006, which is the flag plus IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag. The account field gets IME_ACTION_NEXT, and its nextFocusForwardId points to passwordEdit, so Next does not depend on the layout's focus search. RegisterActivity calls bindListeners a second time after super.onCreate, but that is harmless: the setters write the same values, and the new listener replaces the old one instead of adding to it.

A test should attach a counting click listener to registerButton and send IME_ACTION_DONE to the password field, expecting one click, where the present code gives none. Pressing, holding and releasing Enter should also give exactly one click, and a disabled button should give none. The test should also check that Next in the account field moves focus to the password field, and that a flag already present in imeOptions is still there after setup.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -181,6 +183,36 @@
         passwordShowCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             togglePasswordVisibility(passwordEdit, isChecked)
         }
+        bindKeyboardActions()
+    }
+
+    /**
+     * Next in the account field moves to the password; Done or Enter in the password field acts
+     * like a tap on the register button, so each subclass keeps its own checks and request.
+     */
+    private fun bindKeyboardActions() {
+        accountEdit.imeOptions = withImeAction(accountEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        accountEdit.nextFocusForwardId = passwordEdit.id
+        passwordEdit.imeOptions = withImeAction(passwordEdit.imeOptions, EditorInfo.IME_ACTION_DONE)
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, once per press, repeat and release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && registerButton.isEnabled) {
+                registerButton.performClick()
+            }
+            // Done is not consumed, so the platform still closes the soft keyboard.
+            isEnterKey
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun withImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
